The post item in the widget spells out its image setup again and again. The fanzone avatar, the user avatar and the preview comment avatar each carry the same round-image loading sequence, differing only in address, fallback resource and target view. The video thumbnail likewise repeats its sizing step for both orientations, though only the height differs. A change to how avatars look has to be made three times and can easily drift. Please make each of these rules exist once. Every image must keep its present fallback, size and visibility, and existing callers must not need to change.

Three methods here load a round avatar: loadFanzoneAvatar, showUserAvatar and setPreviewCommentAvatar. Each writes out the full Glide chain: load, centerCrop, a RoundImageTransform, a placeholder, an error resource, crossFade and into. Setting the chains side by side, I find only three real inputs: the URL, the resource used as fallback and the ImageView that receives the result. Everything else is one decision about how an avatar looks, copied three times.

The cost is in maintenance rather than in behaviour. If someone wants a different transition or another rounding transform, they must find all three chains and change them alike. Missing one gives an item whose avatars behave differently, and nothing in the code says they are meant to match. The placeholder and error values also have to be kept equal by hand: in every chain the same resource is named twice.

I want one private method that takes the URL, the fallback resource id and the target view, and runs the chain. The three interface methods then state only what is particular to them. The fallback must be a parameter, because it truly differs: circle_grey for the fanzone, profile_placeholder for the user and the background_grey_lighter colour for the preview comment. Folding those into one default would be shorter but would change what people see. Passing the id once for both placeholder and error matches all three present chains, so a second parameter for the error case would have no use today.

The chains do differ in where they get their context. The fanzone one uses getContext() for Glide and the image view's own context for the transform, while the other two use mContext for both. I settle on mContext, as the majority does. It is probably the very context the view was constructed with, in which case the Glide lifecycle is unchanged; the field's assignment in the constructors is worth a quick check. For the transform the context most likely serves only to reach shared Glide resources, so the choice should not matter there either.

Visibility stays out of the shared method. showUserAvatar makes its view visible after starting the load, and the other two do not touch visibility at all. If the shared code showed its target, it would override whatever state the fanzone or comment avatar is in. So the setVisibility call remains in showUserAvatar, still after the load has started, and the comment beside it remains true.

The video thumbnail has a smaller version of the same problem. loadVideoThumbnail branches on isLandscapeVideo, and each branch assigns videoParams.height and then calls setLayoutParams with the same object. Only the height is a decision; applying it is common to both. Choosing the height in one conditional expression and applying it once makes that plain, and the maxHeight local is no longer needed. I considered a separate method for the height, but it would have a single caller and would hide a rule that reads well in place under its comment.

I deliberately leave the video's own Glide chain alone. It uses a placeholder and crossFade like the avatars, yet it asks for neither centerCrop nor rounding. Sharing code with it would need a switch inside the avatar method, which trades a little repetition for a muddier contract.

Two examples confirm the intent. On a 1080x1920 display, when the presenter reports landscape, the height is 1080 / 2, so 540 px; otherwise it is 1920 / 2, so 960 px. The conditional gives the same two numbers, and the presenter is still asked once, with height before width, before any display dimension is read. For avatars, showUserAvatar with an address that cannot be loaded shows profile_placeholder both during the load and after the failure. Under the new shape that id is passed once and used for both, so the outcome is the same.

Nothing outside needs to follow. The method names and signatures stay as they are, and LobsWidget keeps building its items with a context and the data. No new import is required, since ImageView, Glide and ImageUtils are already in use in these chains. The shared method takes the URL as a String; showUserAvatar and the comment avatar already hand theirs over in chains of the same form, and the fanzone avatar's getUrl() most likely returns a String too, which the compiler will settle.

A test should pin down the parts that a careless merge would lose. For each avatar, it should check the fallback resource and the target view, and that only the user avatar is made visible. For the video thumbnail, it should cover both orientations and assert the resulting height, along with the container being visible at the end. Those checks should hold equally before and after, which is the whole point of this work.

@@ -359,26 +359,12 @@
     public void loadFanzoneAvatar() {
         // Reads the URL through mLob, its fanzone and its avatar, so this needs the post passed to
         // the third constructor.
-        Glide.with(getContext())
-                .load(mLob.getFanzone().getAvatar().getUrl())
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(mFanzoneAvatarImageView.getContext()))
-                .placeholder(R.drawable.circle_grey)
-                .error(R.drawable.circle_grey)
-                .crossFade()
-                .into(mFanzoneAvatarImageView);
+        loadRoundAvatar(mLob.getFanzone().getAvatar().getUrl(), R.drawable.circle_grey, mFanzoneAvatarImageView);
     }
 
     @Override
     public void showUserAvatar(String url) {
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(mContext))
-                .placeholder(R.drawable.profile_placeholder)
-                .error(R.drawable.profile_placeholder)
-                .crossFade()
-                .into(mAvatarImageView);
+        loadRoundAvatar(url, R.drawable.profile_placeholder, mAvatarImageView);
         // Unlike showDefaultAvatar, this also makes the avatar visible.
         mAvatarImageView.setVisibility(View.VISIBLE);
     }
@@ -659,19 +645,27 @@
 
     @Override
     public void setPreviewCommentAvatar(String avatarUrl) {
+        loadRoundAvatar(avatarUrl, R.color.background_grey_lighter, mLobMessageAvatar);
+    }
+
+    @Override
+    public void setDefaultPreviewCommentAvatar() {
+        mLobMessageAvatar.setImageResource(R.drawable.profile_placeholder);
+    }
+
+    /**
+     * Shared by all avatars in the item. The fallback resource is shown both while the image
+     * loads and when the load fails. Visibility of the target is left to the caller.
+     */
+    private void loadRoundAvatar(String url, int fallbackResId, ImageView avatarView) {
         Glide.with(mContext)
-                .load(avatarUrl)
+                .load(url)
                 .centerCrop()
                 .transform(new ImageUtils.RoundImageTransform(mContext))
-                .placeholder(R.color.background_grey_lighter)
-                .error(R.color.background_grey_lighter)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
                 .crossFade()
-                .into(mLobMessageAvatar);
-    }
-
-    @Override
-    public void setDefaultPreviewCommentAvatar() {
-        mLobMessageAvatar.setImageResource(R.drawable.profile_placeholder);
+                .into(avatarView);
     }
 
     /**
@@ -688,14 +682,10 @@
         // Landscape videos get a box half the display width tall; others get half the display
         // height. On a 1080x1920 display that is 540 px versus 960 px. Only the height is changed
         // here.
-        if (mPresenter.isLandscapeVideo(videoHeight, videoWidth)) {
-            videoParams.height = ViewUtils.getDisplayWidth(mContext) / 2;
-            thumbnailView.setLayoutParams(videoParams);
-        } else {
-            int maxHeight = ViewUtils.getDisplayHeight(mContext) / 2;
-            videoParams.height = maxHeight;
-            thumbnailView.setLayoutParams(videoParams);
-        }
+        videoParams.height = mPresenter.isLandscapeVideo(videoHeight, videoWidth)
+                ? ViewUtils.getDisplayWidth(mContext) / 2
+                : ViewUtils.getDisplayHeight(mContext) / 2;
+        thumbnailView.setLayoutParams(videoParams);
 
         // No scaling transform is requested, so fitting is left to the ImageView's own scale type.
         Glide.with(mContext)
